The localized subscription description only counts an exact locale match. With the app language set to "th", a plan that offers "en" and "th_TH" descriptions still shows English, and with "th-TH" a plain "th" entry is ignored. The user's own language should win over the English fallback. A regional match should not be confused with a different region of the same language, such as Traditional vs Simplified Chinese.

Today getLocaleLanguageDescription turns each localeId's '_' into '-' and compares it, ignoring case, with LanguageHelper.getDefaultLanguageTag(). An exact match returns at once. Otherwise the last "en" entry is remembered, and if there is none the first entry is used. The method's own doc comment spells out the gap: with tag "th", the list [en, th_TH] gives en, because "th-TH" is not "th". A Thai user therefore reads English even though a Thai description is in the list. That is the whole reason the method exists, so I want a fallback tier between the exact match and "en".

The tier is a base-language match. I could compare only the part before the first '-' on both sides, but that would let tag "zh-TW" pick a "zh_CN" entry. For these two Chinese variants that is arguably worse than English. So I only accept a base match when one side names just the language. "th" matches "th-TH" in either direction, and "zh-TW" never matches "zh-CN". I put this in a small private static helper, isBaseLanguageMatch, in the outer class next to the other helper there. The nested static class can call it unqualified. The method body stays readable, and the rule can be tested on its own. Inside the loop I compute the normalized tag once into localeTag instead of calling replace twice.

Ordering matters. An exact match still returns inside the loop, so it beats any base match wherever it sits. Only the first base match is kept. After the loop, a base match beats the "en" fallback, and the first-entry fallback stays last. Tag "th" with [en, th_TH] now gives th_TH instead of en. Tag "th-TH" with [en, th] now gives th instead of en. Tag "th" with [en, ms] still gives en, and [ms, id] still gives ms.

Some cases look risky but stay the same. With tag "en-US" and [en_GB, en], the pair "en-GB"/"en-US" has dashes on both sides and is rejected. "en" is a base match and also the "en" fallback, so en comes back as before. With tag "en" and [ms, en_US], the result becomes en_US instead of ms, which is the intended improvement. When both sides lack a dash, the helper reduces to plain equality, and the exact check has already caught that case. A null localeId would still throw as it does today; I am not changing that. The doc comment and the "Reached only when" comment both have to be rewritten, because the worked example [en, th_TH] gives en is no longer true.

A test should pin down the "th"/"th_TH" and "th-TH"/"th" cases, the "zh-TW" tag against [zh_CN, en] still giving en, exact match beating an earlier base match, and the unchanged "en" and first-entry fallbacks. The callers only read the returned bean, so none of them needs to change.

@@ -64,6 +64,21 @@
         // raw value to TimeUtil.formatMillisYmd unchanged.
         final long startDate = accountServiceMessageBeans.get(0).getStartDate();
         return TimeUtil.formatMillisYmd(startDate);
+    }
+
+    /**
+     * True when both tags share a primary language and at least one of them names only the
+     * language, so "th" and "th-TH" match while "zh-TW" and "zh-CN" do not.
+     */
+    private static boolean isBaseLanguageMatch(String languageTag, String localeTag){
+        final int tagDash = languageTag.indexOf('-');
+        final int localeDash = localeTag.indexOf('-');
+        if(tagDash >= 0 && localeDash >= 0){
+            return false;
+        }
+        final String tagLanguage = tagDash >= 0 ? languageTag.substring(0, tagDash) : languageTag;
+        final String localeLanguage = localeDash >= 0 ? localeTag.substring(0, localeDash) : localeTag;
+        return tagLanguage.equalsIgnoreCase(localeLanguage);
     }
 
     public static class AccountServiceMessageBean implements Serializable{
@@ -351,31 +366,44 @@
 
         /**
          * Returns null only when the list is null or empty. Each localeId has '_' replaced by '-'
-         * and is compared ignoring case, so "zh_TW" matches the tag "zh-tw". Worked cases with tag
-         * "th": [en, ms] gives en, [ms, id] gives ms, and [en, th_TH] gives en, because "th-TH" is
-         * not "th" and "en_US" would not count as "en" either.
+         * and is compared ignoring case, so "zh_TW" matches the tag "zh-tw". Without an exact
+         * match, the first entry of the same base language wins, where one side names only the
+         * language: with tag "th", [en, th_TH] gives th_TH, and with tag "th-TH", [en, th] gives
+         * th. Two regions such as "zh-TW" and "zh_CN" never count as the same. Otherwise an "en"
+         * entry is used, so with tag "th" [en, ms] gives en, and failing that [ms, id] gives ms.
          */
         public LocaleDescriptionBean getLocaleLanguageDescription(){
             LocaleDescriptionBean res = null;
+            LocaleDescriptionBean baseLanguageMatch = null;
             if(localeDescription == null || localeDescription.size() == 0){
                 return res;
             }
             final String defaultLanguageTag = LanguageHelper.getDefaultLanguageTag();
 
             for (LocaleDescriptionBean descriptionBean : localeDescription) {
-                // Returning inside the loop means an exact-language match beats any "en" entry,
-                // wherever the two sit in the list.
-                if(defaultLanguageTag.equalsIgnoreCase(descriptionBean.getLocaleId().replace("_", "-"))){
+                final String localeTag = descriptionBean.getLocaleId().replace("_", "-");
+                // Returning inside the loop means an exact-language match beats any other entry,
+                // wherever they sit in the list.
+                if(defaultLanguageTag.equalsIgnoreCase(localeTag)){
                     return descriptionBean;
+                }
+                // Only the first base-language match is kept; the scan continues in case an
+                // exact-language match follows.
+                if(baseLanguageMatch == null && isBaseLanguageMatch(defaultLanguageTag, localeTag)){
+                    baseLanguageMatch = descriptionBean;
                 }
                 // There is no break here. A later "en" entry replaces an earlier one, and the scan
                 // continues in case an exact-language match follows.
-                if("en".equalsIgnoreCase(descriptionBean.getLocaleId().replace("_", "-"))){
+                if("en".equalsIgnoreCase(localeTag)){
                     res = descriptionBean;
                 }
             }
-            // Reached only when nothing matched the language tag and no "en" entry exists, so the
-            // first entry is the last resort.
+            // The user's base language beats the "en" fallback.
+            if(baseLanguageMatch != null){
+                return baseLanguageMatch;
+            }
+            // Reached only when nothing matched the language tag, not even by base language, and
+            // no "en" entry exists, so the first entry is the last resort.
             if(res == null){
                 res = localeDescription.get(0);
             }
